The rating dialog always sends one to three stars to the feedback dialog and four or five stars to the store page. That split cannot be changed, so a screen that only wants its happiest users, the five-star ones, sent to the store has no way to ask for it. Callers should be able to choose the lowest star count that opens the store, with everything below it going to feedback. The current one-call way of showing the dialog must keep behaving exactly as it does today. The repeated branch logic should end up easier to follow.

Today the rating listener in initData maps the bar's value to mRating with a switch. It then runs a five-way if/else chain. The first three branches, for mRating of 0 or 1, then 2, then 3, each build a new FeedbackDialog2, pass it through Utilitys.setUpDialog and show it. The last two branches, for 4 and 5, both call AppUtils.launcherMarket with the activity's package name. The cut-off between the feedback path and the store path is therefore fixed at four stars, and it exists only implicitly, as the place where the chain switches from one copied body to the other.

That chain is also where the awkwardness lives. The same three feedback lines appear three times and the store call twice. The mRating == 0 test can never be true, because the switch's default branch maps any value outside 1 to 5, including 0, to 5. So the chain really encodes one comparison, "is the rating at least four", spread over five branches.

What I want is a per-dialog threshold: the lowest mapped rating that opens the store. Ratings below it open feedback. I store it as a final int field, mStoreThreshold, and give it a named default, DEFAULT_STORE_THRESHOLD, of 4. With that default the behaviour is exactly what the chain does now. The whole chain then collapses into a single if (mRating >= mStoreThreshold) that calls AppUtils.launcherMarket, with an else that builds and shows the FeedbackDialog2 once. That removes the duplicated bodies and the dead zero test along with them.

The threshold has to reach the dialog somehow. The code itself suggests two options. One is a setter called after construction. The other is a constructor argument. The dialog is created and shown in one go by the static showDialog, which is how HomeActivity uses it: RateStarDialog.showDialog(this). A setter would force callers to drop that helper and build the dialog by hand. So I add a second constructor, RateStarDialog(Activity, int). The existing one-argument constructor delegates to it with the default. I also add a showDialog(Activity, int) overload, and the existing showDialog(Activity) simply forwards the default. HomeActivity's call keeps compiling and keeps getting the four-star split.

Delegating with this(...) is what lets mStoreThreshold be final. The field is assigned in exactly one place. mActivity is still assigned right after super(context), as before. initData already relies on mActivity at the time it runs, because it calls mActivity.getResources() directly. So the listener, which reads mStoreThreshold only when the rating changes, sees a value that has already been assigned.

Next, values outside the range. The mapped rating is always between 1 and 5, because the switch guarantees that. A threshold of 1 sends every rating to the store. A threshold of 5 sends only five stars there. Anything above 5 would make the store unreachable, and anything below 1 behaves the same as 1. I clamp the argument into 1 to 5 with Math.max and Math.min. I don't throw, because this is a presentation option and a bad value should degrade to a sensible split rather than crash the screen that offers the rating. Capping at 5 keeps the store reachable from the top rating, which matches what this dialog is for. The constructor's doc comment states the clamping so callers are not surprised.

Two examples, taken through the truncating cast the code already applies. Say a user picks 4.5 stars. (int) 4.5 is 4, so mRating becomes 4 and the label reads the rate_great string. Under the present chain the mRating == 4 branch opens the store. Under the new code, with the default threshold, 4 >= 4 holds and the store opens, so nothing changes. With showDialog(activity, 5), 4 >= 5 fails and a FeedbackDialog2 is shown instead. A second case is a user picking 3 with the default threshold: the old chain's third branch opens feedback, and the new else branch does the same. The label is set before the branch, and the toast and the dismiss() that follow run unchanged in every case, because they sit after the branch and I leave them alone.

I also have to keep the comments honest. The class header comment says the dialog opens FeedbackDialog2 for one to three stars and the store for four or five. It now has to say that this is the default split and that the store threshold can be chosen, with lower ratings going to feedback. The comment above the branch says one, two and three stars each open a new FeedbackDialog2 and four and five open the store, with the 4.5 example. I rewrite it in terms of mStoreThreshold and keep the 4.5 example as the default-case illustration. The javadoc on mFeedbackDialog2 already says "opened from a low rating", and that remains true under a configurable threshold.

Some things stay as they are on purpose. The initial setRating(5) happens before the listener is installed, so the starting value still triggers nothing. The close button wiring in findViews is untouched. The switch that maps ratings to labels is untouched, including its default of 5. I also don't touch the fact that the listener acts on any rating change regardless of fromUser. That is a separate question from where the split lies.

No new imports are needed. Math is in java.lang, and everything else called is already used in the file in the same way: FeedbackDialog2, Utilitys.setUpDialog and AppUtils.launcherMarket.

A test around this should pin a few things down. First, the default path: showDialog(activity), or the one-argument constructor, must send 1, 2 and 3 to feedback and 4 and 5 to the store, which guards the existing HomeActivity behaviour. Second, a threshold of 5 must send 4 to feedback and 5 to the store. Third, a threshold of 1 must send every rating to the store. Fourth, out-of-range thresholds must behave like their clamped values: 0 like 1, and 9 like 5. A fractional case such as 3.5 with a threshold of 4 is worth including to confirm that truncation happens before the comparison, so it goes to feedback. Verifying which path ran probably needs AppUtils.launcherMarket and the FeedbackDialog2 construction to be observable through a test double or a shadowed activity. How that is arranged still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog whose status label follows the chosen stars and which acts on
  * the first rating change. initView inflates the layout and calls findViews, which finds the views
  * and wires the close button. initData starts the bar at five stars and installs a listener that
- * maps the rating to a label and to mRating. It then opens FeedbackDialog2 for one to three stars,
- * or AppUtils.launcherMarket for four or five, and dismisses. initData uses views found in
+ * maps the rating to a label and to mRating. It then opens AppUtils.launcherMarket when the rating
+ * is at or above the store threshold, or FeedbackDialog2 below it, and dismisses. The threshold
+ * defaults to four stars, so one to three stars go to feedback and four or five to the store;
+ * callers can pick another threshold from 1 to 5. initData uses views found in
  * initView, so initView has to run first. showDialog creates the dialog, passes it through
  * Utilitys.setUpDialog and shows it.
  */
@@ -39,10 +41,29 @@
      * receive it.
      */
     private Activity mActivity;
+    /**
+     * Default lowest rating that opens the store page instead of the feedback dialog.
+     */
+    private static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Lowest mapped rating, from 1 to 5, that opens the store page; anything below opens
+     * FeedbackDialog2.
+     */
+    private final int mStoreThreshold;
 
     public RateStarDialog(Activity context) {
+        this(context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the dialog with a custom split between feedback and store: ratings at or above
+     * storeThreshold open the store page, lower ratings open FeedbackDialog2. Values outside 1 to
+     * 5 are clamped into that range, so 0 behaves like 1 and 9 like 5.
+     */
+    public RateStarDialog(Activity context, int storeThreshold) {
         super(context);
         mActivity = context;
+        mStoreThreshold = Math.max(1, Math.min(5, storeThreshold));
     }
 
     @Override
@@ -95,25 +116,16 @@
                             mRating = 5;
                     }
 
-                    // One, two and three stars each open a new FeedbackDialog2; four and five open
-                    // the store page for this package, e.g. 4.5 truncates to 4 and goes to the
-                    // store.
-                    if (mRating == 0 || mRating == 1) {
+                    // Ratings at or above mStoreThreshold open the store page for this package;
+                    // lower ratings each open a new FeedbackDialog2. With the default threshold of
+                    // 4, one to three stars open feedback and four and five open the store, e.g.
+                    // 4.5 truncates to 4 and goes to the store.
+                    if (mRating >= mStoreThreshold) {
+                        AppUtils.launcherMarket(mActivity, mActivity.getPackageName());
+                    } else {
                         mFeedbackDialog2 = new FeedbackDialog2(mActivity);
                         Utilitys.setUpDialog(mFeedbackDialog2, mActivity);
                         mFeedbackDialog2.show();
-                    } else if (mRating == 2) {
-                        mFeedbackDialog2 = new FeedbackDialog2(mActivity);
-                        Utilitys.setUpDialog(mFeedbackDialog2, mActivity);
-                        mFeedbackDialog2.show();
-                    } else if (mRating == 3) {
-                        mFeedbackDialog2 = new FeedbackDialog2(mActivity);
-                        Utilitys.setUpDialog(mFeedbackDialog2, mActivity);
-                        mFeedbackDialog2.show();
-                    } else if (mRating == 4) {
-                        AppUtils.launcherMarket(mActivity, mActivity.getPackageName());
-                    } else if (mRating == 5) {
-                        AppUtils.launcherMarket(mActivity, mActivity.getPackageName());
                     }
                     // Runs after every rating change, so the dialog closes on the first change
                     // whichever branch ran.
@@ -138,7 +150,15 @@
     }
 
     public static void showDialog(Activity activity) {
-        RateStarDialog dialog = new RateStarDialog(activity);
+        showDialog(activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Shows the dialog with a custom store threshold; ratings at or above it open the store page,
+     * lower ratings open FeedbackDialog2. The threshold is clamped to 1 to 5.
+     */
+    public static void showDialog(Activity activity, int storeThreshold) {
+        RateStarDialog dialog = new RateStarDialog(activity, storeThreshold);
         // Utilitys.setUpDialog is applied before show; what it sets is defined in Utilitys.
         Utilitys.setUpDialog(dialog, activity);
         dialog.show();
